The emoji cell binder is harder to read than its job warrants. Binding a cell mixes text conversion with view setup and spells out the identical conversion for two item types. The click handler buries the recents rules several conditions deep, with a bare number for the limit, and the preview code fetches the same context and resources again and again. Please simplify this so that each rule is stated once and can be changed in one place. Rendered text, recents order and limit, preview position and long-press behaviour must all stay exactly as they are.

The weakest spot is the bind method. It decodes the item's content, splits it on commas, walks the pieces, converts each one to characters, stores the result on the item and then sets up the view. Inside the loop there is a branch for type 0 and another for type 1, and the two append statements are character for character the same. Anyone who changes the conversion has to notice the twin and change it too, and nothing but a comment says that they are meant to agree.

I want the conversion in a private helper that takes the item and its split pieces and returns a string. The bind method then reads as what it is: split, format, store, show. The helper is static because it needs nothing from the binder, which also makes it plain that formatting does not depend on the popup or the long-click setting.

The two type branches collapse into one condition, but I have to be careful about the types that match neither. Today such an item appends nothing, and its pieces are never passed to the inner decode or to parseInt. If I simply dropped the type check, an item of type 2 would start showing characters, or throw on a piece that is not hexadecimal. So the helper returns an empty string up front for anything other than 0 or 1, before it looks at any piece.

Take an item of type 0 whose single piece decodes to 1F600. The present lines parse that as 128512, get two chars from Character.toChars, and put that pair in both the stored format content and the text view. The new lines do the same parse and the same append, and the resulting string goes to the same two places. With type 1 the result is identical, now because it is the same statement and not a copy of it. With type 2 both versions give an empty string.

Empty pieces need the same attention. Two adjacent commas produce an empty element, which the present loop skips so that parseInt never sees it, and I keep that check inside the helper's loop. Content that decodes to an empty string splits into one empty element, so it probably still passes the non-empty check and shows empty text. A lone comma splits into an array of length zero and probably goes to the else branch. I leave that condition and that branch alone.

There is one small shift in evaluation. The type is currently read for each non-empty piece, and the helper reads it once before the loop, even if every piece is empty. That only matters if getType does something beyond returning a value, which it probably does not. I also build the text in a StringBuilder, since the buffer never leaves the method and has no use for synchronisation, and I call toString once where the bind method calls it twice.

The click handler is the second concern. The recents update sits under an id check and a context check, and then has an else that holds nothing but another if. Turning the two outer checks into one early return leaves the main path flat. The return fires exactly when either check fails today, so a click on another view, or in a context that is not an EmojiActionListener, still does nothing.

I move the recents rules into their own method, because keeping the list in order is a separate matter from reporting the click. The order of events is the delicate part. The size is read before the listener is called, and the list is changed only afterwards. The listener is outside code and could touch the recents itself, so a size read inside the new method might differ from today's. That is why the click handler keeps reading it first and passes it in as a parameter.

With values: if there are seven recents and the clicked emoji is not among them, the present code removes index 6 and inserts at index 0, leaving seven. The new method compares the same 7 with the named limit, removes index 6 and inserts at 0. If the emoji is already in the list, the first branch removes it and the limit is never consulted, before and after alike. I keep the test as an equality and do not widen it to greater-or-equal, since that would change what happens to a list that is somehow longer than seven.

It is tempting to fetch the recents list once and reuse it. I decide against that. The code calls loadRecentEmojis for the lookup and the removals but getRecentEmojis for the insertion, and whether both hand back the same list object would have to be checked in the manager. What I can hold in a local is the manager, as getInstance is probably an ordinary singleton accessor. The sequence of load and get calls on it stays the same.

The seven itself deserves a name. As a literal inside a nested condition it does not say that it is the cap on recents, and a reader has to work that out from the comment above. A private constant at the top of the class states it. I keep it private because nothing suggests that other code needs it, and a public one would be a promise I have no reason to make.

The preview method repeats v.getContext() in the finishing check and in the popup's constructor, then repeats the whole chain down to getDimensionPixelSize for height, width and emoji size. A local context and a local resources variable remove that noise, at the cost of two imports. The arithmetic is untouched: with a height of 150 after the offset, an emoji size of 40 and a cell at 500, the vertical position is 390 as before. I consider a helper that looks up a dimension from a view, but with three lookups side by side a local variable does the job with less indirection.

The long-click handler gets the same early-return shape: if previews are off it returns false at once, otherwise it shows the popup and returns true. The return value matters because it decides whether the press is consumed, so I keep both outcomes as they are. EmojiFrameLayout creates the binder with no arguments and calls setLongClickEnabled on it, and neither of those needs to change. All the new members are private, so there is nothing for callers to adapt to.

A test should pin the behaviour and not the structure. For formatting: types 0 and 1 with the same content give the same text, an unknown type gives an empty string even when its pieces are not valid hexadecimal, and empty pieces between commas are skipped. For clicks: a new emoji on a full list of seven pushes out the last one, a repeated emoji moves to the front without dropping another, and a listener that alters the recents during its call does not change the size used for the cap. The long press should return false when disabled and true when enabled.

@@ -9,6 +9,8 @@
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
  */
 public class EmojiBinder extends ItemBinder<RensaVioEmojiData, EmojiBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
+     * Number of recents at which a newly used emoji pushes out the oldest one.
+     */
+    private static final int MAX_RECENTS = 7;
+
+    /**
      * Created lazily on the first preview and reused for every later long press on any cell.
      */
     public EmojiPopupWindow popupWindow = null;
@@ -48,33 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RensaVioEmojiData object) {
-        String s = object.getContent();
-        String codes = Base64Utils.decode(s);
         // The decoded content is a comma-separated list whose elements are each Base64 text for
         // one hexadecimal code point.
-        String[] codesSplit = codes.split(",");
-        if (ObjectUtils.isNotEmpty(codesSplit)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < codesSplit.length; i++) {
-                String code = codesSplit[i];
-                // Empty pieces, such as those between two adjacent commas, are skipped so parseInt
-                // never receives an empty string.
-                if (!TextUtils.isEmpty(code)) {
-                    if (object.getType() == 0) {
-                        // Radix 16 turns the decoded piece into a code point; Character.toChars
-                        // gives one char below U+10000 and a surrogate pair above, e.g. "1F600" →
-                        // 128512 → two chars. Type 1 is handled the same way, and any other type
-                        // appends nothing, which leaves an empty string.
-                        stringBuffer.append(Character.toChars(Integer.parseInt(Base64Utils.decode(code), 16)));
-                    } else if (object.getType() == 1) {
-                        stringBuffer.append(Character.toChars(Integer.parseInt(Base64Utils.decode(code), 16)));
-                    }
-                }
-            }
+        String[] codes = Base64Utils.decode(object.getContent()).split(",");
+        if (ObjectUtils.isNotEmpty(codes)) {
+            String content = formatCodes(object, codes);
             // The rendered string is also stored on the data object, so the item carries its
             // display text after this bind.
-            object.setFormatContent(stringBuffer.toString());
-            holder.textView.setText(stringBuffer.toString());
+            object.setFormatContent(content);
+            holder.textView.setText(content);
             // Views are recycled, so the tag must be set on every bind; onClick and showPop read
             // the item back from it.
             holder.textView.setTag(object);
@@ -89,6 +78,28 @@
 
     }
 
+    /**
+     * Turns the pieces of one item into the characters shown in its cell. Types 0 and 1 are
+     * handled the same way; any other type gives an empty string and its pieces stay undecoded.
+     */
+    private static String formatCodes(RensaVioEmojiData emoji, String[] codes) {
+        if (emoji.getType() != 0 && emoji.getType() != 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            // Empty pieces, such as those between two adjacent commas, are skipped so parseInt
+            // never receives an empty string.
+            if (!TextUtils.isEmpty(code)) {
+                // Radix 16 turns the decoded piece into a code point; Character.toChars gives one
+                // char below U+10000 and a surrogate pair above, e.g. "1F600" → 128512 → two
+                // chars.
+                builder.append(Character.toChars(Integer.parseInt(Base64Utils.decode(code), 16)));
+            }
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -104,22 +115,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showPop(View v) {
+        Context context = v.getContext();
         // The preview is skipped while the host activity is finishing, because the popup needs
         // that activity's window.
-        if (v.getContext() instanceof Activity && ((Activity) v.getContext()).isFinishing()) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (popupWindow == null) {
-            popupWindow = new EmojiPopupWindow(v.getContext());
+            popupWindow = new EmojiPopupWindow(context);
         }
         RensaVioEmojiData emoji = (RensaVioEmojiData) v.getTag();
         popupWindow.showEmoji(emoji);
         // x centres the popup over the cell by shifting it left by half the width difference, e.g.
         // width 120 and emoji 40 give location[0] − 40. y lifts it by the adjusted height and
         // drops it back by one emoji size, e.g. cell at 500, height 150, emoji 40 → 390.
-        int height = v.getContext().getResources().getDimensionPixelSize(R.dimen.comon_emoji_pop_height) - ChatConstants.emojiPopOffset;
-        int width = v.getContext().getResources().getDimensionPixelSize(R.dimen.comon_emoji_pop_width);
-        int emojisize = v.getContext().getResources().getDimensionPixelSize(R.dimen.common_emoji_size);
+        Resources resources = context.getResources();
+        int height = resources.getDimensionPixelSize(R.dimen.comon_emoji_pop_height) - ChatConstants.emojiPopOffset;
+        int width = resources.getDimensionPixelSize(R.dimen.comon_emoji_pop_width);
+        int emojisize = resources.getDimensionPixelSize(R.dimen.common_emoji_size);
         // With clipping off, the popup may extend past the screen edge for cells at the grid's
         // edges instead of being pushed inward.
         popupWindow.setClippingEnabled(false);
@@ -136,30 +149,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_emoji) {
-            if (v.getContext() instanceof EmojiFragment.EmojiActionListener) {
-                // The size is read before the listener call and before any removal, so the cap
-                // check below sees the recents as they were before this click.
-                int size = RensaVioEmojiManager.getInstance().loadRecentEmojis().size();
-                RensaVioEmojiData emoji = (RensaVioEmojiData) v.getTag();
-                ((EmojiFragment.EmojiActionListener) v.getContext()).onEmojiAction(false, emoji);
-
-                // Recents keep the newest first: an emoji already present is removed, otherwise
-                // with seven entries the one at index 6 is dropped, and then the emoji goes in at
-                // index 0. contains and remove depend on RensaVioEmojiData's equals.
-                if (RensaVioEmojiManager.getInstance().loadRecentEmojis().contains(emoji)) {
-                    RensaVioEmojiManager.getInstance().loadRecentEmojis().remove(emoji);
-                } else {
-                    if (size == 7) {
-                        RensaVioEmojiManager.getInstance().loadRecentEmojis().remove(size - 1);
-                    }
-                }
-                RensaVioEmojiManager.getInstance().getRecentEmojis().add(0, emoji);
-                // Rebinds every cell after the recents change.
-                getAdapter().notifyDataSetChanged();
-            }
-        }
-
+        if (v.getId() != R.id.tv_emoji || !(v.getContext() instanceof EmojiFragment.EmojiActionListener)) {
+            return;
+        }
+        // The size is read before the listener call and before any removal, so the cap check in
+        // moveToFrontOfRecents sees the recents as they were before this click.
+        int size = RensaVioEmojiManager.getInstance().loadRecentEmojis().size();
+        RensaVioEmojiData emoji = (RensaVioEmojiData) v.getTag();
+        ((EmojiFragment.EmojiActionListener) v.getContext()).onEmojiAction(false, emoji);
+        moveToFrontOfRecents(emoji, size);
+        // Rebinds every cell after the recents change.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Recents keep the newest first: an emoji already present is removed, otherwise the last entry
+     * of a full list is dropped, and then the emoji goes in at index 0. contains and remove depend
+     * on RensaVioEmojiData's equals.
+     */
+    private static void moveToFrontOfRecents(RensaVioEmojiData emoji, int sizeBeforeClick) {
+        RensaVioEmojiManager manager = RensaVioEmojiManager.getInstance();
+        if (manager.loadRecentEmojis().contains(emoji)) {
+            manager.loadRecentEmojis().remove(emoji);
+        } else if (sizeBeforeClick == MAX_RECENTS) {
+            manager.loadRecentEmojis().remove(sizeBeforeClick - 1);
+        }
+        manager.getRecentEmojis().add(0, emoji);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -167,12 +182,11 @@
     public boolean onLongClick(View v) {
         // Returning true consumes the long press so no click follows it; false lets normal click
         // handling go on.
-        if (this.longClickEnabled) {
-            this.showPop(v);
-            return true;
-        } else {
+        if (!longClickEnabled) {
             return false;
         }
+        showPop(v);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
